The scan message encoder silently changes numbers that do not fit their field. A 16-bit or 32-bit value that is negative or too large loses its high bits, and a command outside one byte is passed on unchecked. The projector may then receive a valid-looking request for something else. Such values should fail with the existing INVALID_FRAME scan error before any bytes are produced. Values that fit must encode exactly as they do now.

The weakness is in the writing half of WifiWire. be16 takes an Int but emits only its low sixteen bits, and be32 takes a Long but emits only its low thirty-two bits. Neither looks at what it drops. frame checks the sequence and the payload size, then hands command to ProjectorProtocol.frame without looking at it. The command is probably written there as one byte, because decode reads it back from one byte, so a larger number would probably lose its high bits too.

The result is worse than an ordinary failure, because the frame stays well formed. The CRC is presumably computed over the bytes that are actually written, so the receiver has no means of noticing. With be16(70000), the present expression yields 0x11 0x70, which u16 reads back as 4464. The scan protocol passes its page offset through be16, so a wrong offset would ask for a different page. With be32(-1L), the output is four 0xFF bytes, which u32 folds into 4294967295 rather than -1. The API reply compares u32 of the echoed field with the transaction id, so a request sent with a negative id could never match its own answer. It would end as WRONG_TRANSACTION, far from the real mistake.

I want the check inside the encoders rather than at each call site. The width of the field is knowledge that be16 and be32 own, and both the scan and API protocols build payloads with them, so one check covers every caller. Clamping to the maximum would be no better than truncating, since it also sends a number nobody asked for. Widening the fields is out of the question because the layout is shared with the device. For the error I reuse WifiScanException with INVALID_FRAME, which frame already throws for a bad sequence or an oversized payload. Kotlin's require would introduce an IllegalArgumentException that callers probably do not handle.

The accepted ranges are exactly what the fields can hold: 0..0xFF for the command, 0..0xFFFF for be16 and 0..0xFFFFFFFF for be32. The upper bound in be32 has to be a Long literal, so that ids above 0x7FFFFFFF remain legal. The byte expressions themselves stay as they are, so every value in range gives the same bytes as before. For example, be16(4464) still gives 0x11 0x70, while be16(70000) and be32(-1L) now throw.

The one compatibility risk is a caller that deliberately passes a negative Long to be32 and relies on its bit pattern. The transaction id comparison shows that this cannot work for API requests, and a session read through u32 is never negative. Any other use of be32 still has to be checked for it. The comment at the top of the file also needs to change, because it says that frame validates only the sequence and payload size.

Tests should pin both edges of each range. For be16, 0 and 65535 round-trip through u16, while -1 and 65536 throw INVALID_FRAME. For be32, 0 and 4294967295 round-trip through u32, while -1 and 4294967296 throw. For frame, commands -1 and 256 throw with an otherwise valid sequence and payload, and command 255 passes this check.

@@ -1,8 +1,8 @@
 /*
  * Encodes and checks the framed byte format used by the scan messages. frame validates the
- * sequence and payload size before delegating to ProjectorProtocol.frame, and decode checks magic,
- * length, sequence and CRC. The remaining helpers read and write big-endian integers and decode
- * UTF-8 strictly.
+ * sequence, command and payload size before delegating to ProjectorProtocol.frame, and decode
+ * checks magic, length, sequence and CRC. The remaining helpers read and write big-endian integers
+ * and decode UTF-8 strictly. Numbers that do not fit their field are rejected, never truncated.
  */
 package vip.artpanda.android.projector
 
@@ -12,7 +12,10 @@
 internal object WifiWire {
     const val MAX_PAYLOAD = 348
     fun frame(sequence: Int, command: Int, payload: ByteArray): ByteArray {
-        if (sequence !in 1..65520 || payload.size > MAX_PAYLOAD) throw WifiScanException(WifiScanError.INVALID_FRAME)
+        // The command occupies a single byte of the frame.
+        if (sequence !in 1..65520 || command !in 0..0xFF || payload.size > MAX_PAYLOAD) {
+            throw WifiScanException(WifiScanError.INVALID_FRAME)
+        }
         return ProjectorProtocol.frame(sequence, command, payload)
     }
 
@@ -35,10 +38,24 @@
         return BleFrame(sequence, bytes[6].unsigned(), bytes.copyOfRange(7, bytes.size - 2))
     }
 
-    fun be16(value: Int): ByteArray = byteArrayOf((value ushr 8).toByte(), value.toByte())
-    fun be32(value: Long): ByteArray = byteArrayOf(
-        (value ushr 24).toByte(), (value ushr 16).toByte(), (value ushr 8).toByte(), value.toByte()
-    )
+    /**
+     * Writes an unsigned 16-bit field. A value outside 0..0xFFFF is rejected, because dropping its
+     * high bits would put a different number into an otherwise valid frame.
+     */
+    fun be16(value: Int): ByteArray {
+        if (value !in 0..0xFFFF) throw WifiScanException(WifiScanError.INVALID_FRAME)
+        return byteArrayOf((value ushr 8).toByte(), value.toByte())
+    }
+    /**
+     * Writes an unsigned 32-bit field. Negative values are rejected as well as oversized ones, since
+     * u32 would read them back as a different, positive number.
+     */
+    fun be32(value: Long): ByteArray {
+        if (value !in 0L..0xFFFFFFFFL) throw WifiScanException(WifiScanError.INVALID_FRAME)
+        return byteArrayOf(
+            (value ushr 24).toByte(), (value ushr 16).toByte(), (value ushr 8).toByte(), value.toByte()
+        )
+    }
     fun u16(bytes: ByteArray, offset: Int): Int = (bytes[offset].unsigned() shl 8) or bytes[offset + 1].unsigned()
     /**
      * Folds four bytes most significant first into a Long, so values above 0x7FFFFFFF stay
